The printed grid layout always separates its sections by a fixed quarter inch: the gap below the title, the gap below the Dimensions table, and the gap between grid pieces stacked on one page. A caller who wants a tighter printout to save paper, or more breathing room between sections, has no way to change this. The spacing should be configurable by the caller as a length in the usual units. It should apply the same way to every gap on the page. Leaving it unset must keep today's quarter-inch output.

The layout derives a pixel spacing once, in the constructor, by converting the class constant VERTICAL_MARGIN (0.25 in) to pixels and storing it in the margin field. On page 1 that field sets the gap under the title and under the Dimensions table: yLoc becomes the section height plus margin. The grid pieces stacked by printScrollable do not use the field at all. Each loop pass computes its own offset from VERTICAL_MARGIN again. So the spacing is hard-wired in two separate places, and nothing a caller does can change either of them.

What I want is one configurable spacing that every gap uses. The value belongs in the same unit type the class already works with, Length. Callers can then say "0.1 in" or "5 mm" without knowing the printer's pixel density, and the conversion to "px" stays inside the layout, where it already happens. I'll keep the chosen Length in a new field that defaults to VERTICAL_MARGIN. The constructor converts that field instead of the constant, which gives the same number as before when nothing is set. A setter updates both the Length and the cached pixel count, and a getter returns the Length. The constant itself stays, because other code may refer to it and it remains the default.

The code suggests one other way to do this: leave the constant in printScrollable and only make the header gaps configurable. That would be worse than today. The gap under the Dimensions table would follow the caller's setting while the gaps between grid pieces would not, and the page would look inconsistent. So printScrollable has to add the margin field, and its comment about "the quarter-inch margin" has to change, because that is no longer necessarily true. I also considered a setter that takes a plain pixel int. I prefer Length because the page dimensions handed in are pixels of an unknown density, and a caller cannot reasonably guess that density.

Edge cases. A null argument restores the default quarter inch, so callers can undo a setting. A margin that converts to fewer than zero pixels is rejected with IllegalArgumentException. A negative yLoc offset would overlap the title with the table, and in printScrollable it would make lastY advance by less than the piece height, so pieces could print over each other. Zero is allowed and simply butts the sections together. The conversion truncates with an int cast just as the constructor already does, so a tiny negative value such as -0.5 px truncates to 0 and is accepted. That is harmless.

Timing matters too. The margin is read while each page prints, so setting it between construction and printing works. Setting it in the middle of a print job would affect the following pages only. That is acceptable, and the existing callers never do it: they set title, font, alignment and dimensions right after construction and then print.

An example, assuming a quarter inch converts to 24 px as the loop comment assumes. Take a 40 px title on page 1. Today yLoc becomes 40 + 24 = 64. With the margin set to half an inch it becomes 40 + 48 = 88. In printScrollable, with a start y of 100, height 600 and a 200 px piece, lastY today becomes 324 with 376 px left. With a zero margin it becomes 300 with 400 px left, so more grid fits on the page. With no setter call, every number is identical to today's.

Nothing else in the file has to change. pageExists, the grid's done and init flags and the later-page height logic never touch the margin. The fallback font and the title handling are unaffected as well. The existing callers compile unchanged because I only add methods.

A test should pin down four things. First, a layout that is never configured places the dimension table at title height plus the quarter-inch pixel value, exactly as before. Second, after setting a different Length, both the page-1 header gap and the gap between two stacked grid pieces change by the same amount. Third, passing null makes getSectionMargin return VERTICAL_MARGIN and restores the default spacing. Fourth, a negative length throws IllegalArgumentException and leaves the previous margin in place.

@@ -50,6 +50,8 @@
     protected TableView        dimTable;
     protected GridPrintable    grid;
     protected int              margin;
+    // the spacing between printed sections, a quarter inch unless set
+    protected Length           sectionMargin = VERTICAL_MARGIN;
     static Class               stringClass;
 
     /**
@@ -85,8 +87,9 @@
         dimTable.setEnabled( true );
 
         // Derive the number of pixels separating the different sections e.g.
-        // between the title and the Dimensions table
-        margin = (int) GridPrintLayout.VERTICAL_MARGIN.getMagnitude( "px" );
+        // between the title and the Dimensions table. The section margin can
+        // be changed later with setSectionMargin.
+        margin = (int) sectionMargin.getMagnitude( "px" );
 
     }
 
@@ -376,8 +379,9 @@
             bounds     = comp.getPageBounds( g, comp.lastPageIndex, pageWidth, pageHeight );
             currHeight = bounds.height;
 
-            // Each piece advances the position by its own height plus the quarter-inch margin.
-            int offset = currHeight + (int) GridPrintLayout.VERTICAL_MARGIN.getMagnitude( "px" );
+            // Each piece advances the position by its own height plus the section margin, the
+            // same spacing used between the header sections.
+            int offset = currHeight + margin;
 
             availHeight -= offset;
             lastY       += offset;
@@ -446,6 +450,38 @@
     }
 
     /**
+     * get the vertical spacing placed between the printed sections
+     *
+     * @return the section margin
+     */
+    public Length getSectionMargin() {
+        return sectionMargin;
+    }
+
+    /**
+     * set the vertical spacing placed between the printed sections: below
+     * the title, below the Dimensions table and between pieces of the
+     * BudgetGrid stacked on one page. A null value restores the default of a
+     * quarter inch.
+     *
+     * @param space the section margin
+     * @exception IllegalArgumentException if the margin is negative
+     */
+    public void setSectionMargin( Length space ) {
+
+        Length newMargin = ( space != null ) ? space : GridPrintLayout.VERTICAL_MARGIN;
+        int    pixels    = (int) newMargin.getMagnitude( "px" );
+
+        if ( pixels < 0 ) {
+            throw new IllegalArgumentException( "section margin must not be negative" );
+        }
+
+        sectionMargin = newMargin;
+        margin        = pixels;
+
+    }
+
+    /**
      * set the text value for the title
      *
      * @param txt the title
